Binding a product-map row does more work than it needs to: every bind resets all four texts, even when the row already shows them, and breaks the whole creation time apart just to show its date. Make rebinding cheap so that scrolling and refreshing long lists stay smooth. Rows must look the same as now, except that a creation time made only of spaces should give a blank date instead of failing.

Each bind calls setText on Name, author, KnowledgeNumber and Date unconditionally. TextView does not treat an identical string as a no-op: it drops its text layout, builds it again and may request a new layout pass. When the list is refreshed after a few entries are added, rows already on screen are probably bound again with the values they hold, so most of that work changes nothing. The date adds its own cost, because split(" ") builds an array and a string for every piece when only times[0] is used.

I want the bind to compare before it writes. The view already knows what it shows, so comparing getText() with the new value through TextUtils.equals needs no extra state. The alternative is to remember the last bound entity in the holder and skip the row when it comes back, but an entity can be modified in place, and the row would then stay stale. Comparing the texts themselves avoids that. It also helps when a row is reused for a different entry that shares one value, such as the same product manager.

For the date, looking for the first space and taking the text before it gives the same answer without the array. With "2014-05-06 10:20:30", the present code creates "2014-05-06" and "10:20:30", then shows the first. The new code finds the space at index 10 and creates only "2014-05-06". If the row already shows that date, Date is not touched at all. With "2014-05-06" there is no space, and both ways show the whole value. An empty string or one with a leading space gives an empty date both ways.

One input does differ. For " ", split drops trailing empty pieces and returns an empty array, so times[0] throws an ArrayIndexOutOfBoundsException. Taking the text before the first space gives "", so the row gets a blank date, which is the better result for a list. A null creation time still throws a NullPointerException, as it does today; hiding that is a separate decision. A null title, manager or overview never equals the view's text, so it still reaches setText and shows as blank. Reusing a row that held a longer text also works, because the comparison fails and the new value is written.

The visibility handling can stay as it is, since setting a view to the visibility it already has is cheap. The activities that use the adapter construct it with their list and check getCount(), and nothing in that contact changes. A test should bind the same row twice with equal values and check that the second bind sets no text, then change one field of the same entity and check that only that view updates. It should also pin the date for a value with a time, one without, an empty one and one of only spaces.

@@ -6,6 +6,7 @@
 package cn.velvara.ui.information.knowledge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,30 @@
 		} else {
 			holder.ll_kongbai.setVisibility(View.VISIBLE);
 		}
-		holder.Name.setText(obj.getTitle());// 名称
-		holder.author.setText(obj.getPM());// 产品经理
-		holder.KnowledgeNumber.setText(obj.getOverview());// 概述
-		String Strtime = obj.getCreated(); // 时间
-		// Keeps the text before the first space: a date followed by a space and a time shows only
-		// the date, and a value with no space is shown whole. A null creation value throws here.
-		String[] times = Strtime.split(" ");
-		holder.Date.setText(times[0]);
+		setTextIfChanged(holder.Name, obj.getTitle());// 名称
+		setTextIfChanged(holder.author, obj.getPM());// 产品经理
+		setTextIfChanged(holder.KnowledgeNumber, obj.getOverview());// 概述
+		setTextIfChanged(holder.Date, datePart(obj.getCreated()));// 时间
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when the view shows something else, because setText rebuilds the text
+	 * layout even for an identical value.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Keeps the text before the first space: a date followed by a space and a time gives only the
+	 * date, and a value with no space is returned whole. A null creation value throws here.
+	 */
+	private static String datePart(String created) {
+		int space = created.indexOf(' ');
+		return space < 0 ? created : created.substring(0, space);
+	}
+
 }
